Building the rule index for a rewrite set only tolerates one kind of compile failure: a bad regular expression. If compiling a rule fails with any other argument error, the whole constructor throws. Every good rule in that set is then lost, and probably the rest of the rewrite configuration too, because indexes are built one set after another. A single unusable rule should be dropped, as bad patterns already are, and everything else should still load. Failures that are not argument errors should still surface, and the rule grouping and order must not change.

Today the constructor walks the set's rules, skips inactive ones and builds a CompiledRewriteRule for each of the others inside a try block. The only exception it catches is PatternSyntaxException, and it swallows it. The comment above the try says what this is for: a rule whose compile throws that exception is left out, and the rest of the set still loads. The promise is narrower than it reads, though. It covers one exception type and nothing else that a single malformed rule might cause.

Compiling a rule can reject its input in more ways than a bad regex. Pattern.compile itself throws a plain IllegalArgumentException, not PatternSyntaxException, when it gets flag bits it does not recognise. Any numeric value a rule carries would most likely be parsed with the standard parsing methods, and those throw NumberFormatException. I have not checked exactly what CompiledRewriteRule does inside, but these are the usual ways it would turn down bad input. Every one of those exceptions gets past the catch, leaves the constructor and reaches the caller.

The effect on the caller is wider than one rule. RewriteFilter builds its indexes one after another with list.add(new RewriteSetIndex(this, set)) and then copies the list into its matchers array. If one constructor throws, the good rules of that set are lost along with the bad one. The loop over the other sets is most likely interrupted as well, so one saved rule with a bad value can disable rewriting altogether. That is the very outcome the existing catch was written to prevent.

The fix is to widen the catch to IllegalArgumentException. PatternSyntaxException is a subclass of IllegalArgumentException, and so is NumberFormatException, so the single catch keeps today's behaviour for bad patterns and also covers the other argument errors. I do not want to catch RuntimeException or Exception. A NullPointerException or an IllegalStateException from compiling points to a programming error, not a bad rule, and hiding it would make real defects invisible. Argument errors are exactly the "this rule's data is unusable" family, so that is the right boundary.

There is a second, smaller weakness in the same spot. The try block wraps both the compile and the whole switch that sorts the rule into lists. Today only the compile can throw PatternSyntaxException, so nothing goes wrong. But once the catch is wider, the switch calls getRuleType, isMatchRequest and isMatchResponse and adds to the lists, all inside the try. If any of those threw an IllegalArgumentException, it would be quietly taken for a bad rule. So I want the catch to cover only the construction. I will move it into a small private static helper that returns the compiled rule, or null when construction fails with an argument error. The loop then skips inactive rules and null results with continue, and the switch sits outside any try. This also makes the loop flatter and easier to read, and the sorting logic does not change at all.

Handling it in the loop with a wider try around just the constructor call would also work. The helper is better because it keeps the policy of which failures mean "drop the rule" in one named place with its own comment. The loop then reads as a straight filter followed by the grouping. The helper needs nothing beyond what the file already uses: the same constructor, called the same way, from the same package.

The grouping itself stays exactly as it is. Types 4, 5, 6, 8, 9 and 10 go to otherRuleList whatever their flags. Type 7 goes to the match lists according to its flags, type 11 always goes to the response list, and the default branch follows the flags. Rules are still appended in the order the set returns them, so each array keeps set order. The toArray calls and the getters are untouched, so RewriteFilter gets the same arrays for every set that loaded before.

Take two examples. First, a set holds a type 1 rule marked request and response, followed by a rule whose pattern is "a(b". Under the present lines the second rule throws PatternSyntaxException and is swallowed, so requestRules and responseRules each hold the type 1 rule. The new lines give the same result, because the helper returns null for it. Second, the same type 1 rule is followed by a rule whose compile fails with NumberFormatException, or with IllegalArgumentException over bad flags. Today the constructor throws, no index exists for the set, and RewriteFilter's loop probably stops. After the fix, requestRules and responseRules each again hold just the type 1 rule, and every later set is indexed as usual.

Some edge cases are worth spelling out. A rule that is both inactive and malformed never reaches the helper, so it is skipped exactly as before. A rule that fails to compile ends up in no array, including no match list and no other list, just as a bad pattern does today. A set where every rule fails yields five empty arrays rather than an exception. Failures outside the IllegalArgumentException family still leave the constructor as they do now. With PatternSyntaxException no longer named in code, its import goes away. The comment above the loop, and the one in the header, should describe "fails to compile" in general rather than the single exception type, so that neither promises less or more than the code does.

A test should pin down three cases. A set mixing a valid rule with one that throws a non-pattern IllegalArgumentException during compile must still build, with the valid rule in the expected array. A bad-pattern rule must still be dropped without affecting its neighbours. And the order of the remaining rules in each array must match the order in the set, including when a failing rule sits between two good ones. It is also worth checking that a rule marked request and response still appears in both arrays after the restructuring. That guards against an accidental change in the default branch when the switch moves out of the try.

Nothing else in the file needs to follow. matchesLocation and matchesHost still delegate to the set, the fields and getters keep their names and types, and the constructor signature that RewriteFilter calls is unchanged.

@@ -3,6 +3,8 @@
  * can walk for requests, responses and the other rule groups. The constructor does all the work,
  * and the getters return the same arrays on every call. matchesLocation and matchesHost pass
  * straight through to the set. Inside each array, rules keep the order they have in the set.
+ * A rule that cannot be compiled because its data is rejected is left out of every array, and the
+ * other rules of the set still load.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 class RewriteSetIndex {
   final RewriteFilter tool;
@@ -31,40 +32,38 @@
     List<CompiledRewriteRule> matchResponseRuleList = new ArrayList<>();
     // Inactive rules are skipped before compiling, so they appear in no array.
     for(RewriteRule rule : rewriteSet.getRules()) {
-      if(rule.isActive()) {
-        // A rule whose compile throws PatternSyntaxException is left out, and the rest of the set
-        // still loads.
-        try {
-          CompiledRewriteRule compiledRule = new CompiledRewriteRule(tool, rule);
-          // Types 4, 5, 6, 8, 9 and 10 ignore the request and response flags, type 7 goes to the
-          // match lists by its flags, and type 11 always goes to the response list. In the default
-          // branch a rule with both flags lands in both lists and one with neither lands in none;
-          // for example, a type 1 rule marked request and response ends up in requestRules and
-          // responseRules.
-          switch(rule.getRuleType()) {
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-              otherRuleList.add(compiledRule);
-              break;
-            case 7:
-              if(rule.isMatchRequest()) { matchRequestRuleList.add(compiledRule); }
-              if(rule.isMatchResponse()) { matchResponseRuleList.add(compiledRule); }
-              break;
-            case 11:
-              responseRuleList.add(compiledRule);
-              break;
-            default:
-              if(rule.isMatchRequest()) { requestRuleList.add(compiledRule); }
-              if(rule.isMatchResponse()) { responseRuleList.add(compiledRule); }
-          }
-        }
-        catch (PatternSyntaxException e) {
-          // swallow
-        }
+      if(!rule.isActive()) {
+        continue;
+      }
+      // A rule that fails to compile is left out, and the rest of the set still loads.
+      CompiledRewriteRule compiledRule = compile(tool, rule);
+      if(compiledRule == null) {
+        continue;
+      }
+      // Types 4, 5, 6, 8, 9 and 10 ignore the request and response flags, type 7 goes to the
+      // match lists by its flags, and type 11 always goes to the response list. In the default
+      // branch a rule with both flags lands in both lists and one with neither lands in none;
+      // for example, a type 1 rule marked request and response ends up in requestRules and
+      // responseRules.
+      switch(rule.getRuleType()) {
+        case 4:
+        case 5:
+        case 6:
+        case 8:
+        case 9:
+        case 10:
+          otherRuleList.add(compiledRule);
+          break;
+        case 7:
+          if(rule.isMatchRequest()) { matchRequestRuleList.add(compiledRule); }
+          if(rule.isMatchResponse()) { matchResponseRuleList.add(compiledRule); }
+          break;
+        case 11:
+          responseRuleList.add(compiledRule);
+          break;
+        default:
+          if(rule.isMatchRequest()) { requestRuleList.add(compiledRule); }
+          if(rule.isMatchResponse()) { responseRuleList.add(compiledRule); }
       }
     }
     // toArray fills each exactly sized array in list order.
@@ -78,6 +77,22 @@
     matchRequestRuleList.toArray(matchRequestRules);
     this.matchResponseRules = new CompiledRewriteRule[matchResponseRuleList.size()];
     matchResponseRuleList.toArray(matchResponseRules);
+  }
+
+  /**
+   * Compiles one rule. An IllegalArgumentException, which covers PatternSyntaxException from a bad
+   * pattern as well as other rejected rule data such as NumberFormatException, means the rule
+   * cannot be used, so null is returned and the caller leaves the rule out. Other failures still
+   * propagate.
+   */
+  private static CompiledRewriteRule compile(RewriteFilter tool, RewriteRule rule) {
+    try {
+      return new CompiledRewriteRule(tool, rule);
+    }
+    catch (IllegalArgumentException e) {
+      // swallow
+      return null;
+    }
   }
 
   public boolean matchesLocation(ProxyEvent event) {
